While the add-category screen is open, every update from Firestore throws the whole list away and draws it again from the top. A user who has scrolled down loses their place each time any category in the collection changes, even when the change is to a row they are not looking at.

Live updates should affect only the rows whose documents were added, changed or removed, and the scroll position should survive them. A user who is already at the top should stay there and see new first rows. Returning to the screen must still show the full list.

The snapshot callback and initRecyclerView treat every update as a first load. The callback starts from an empty list, converts every document in value.documents into a new ConstructionsMaterialsCategoryItem, and hands the complete list to onListen. initRecyclerView then installs a new LinearLayoutManager and a new GroupAdapter around a new Section. Nothing from the previous snapshot is carried over, so a change to one document costs the same as opening the screen.

The scroll loss follows directly from that. A fresh LinearLayoutManager knows nothing about where the old one was, so layout begins at position 0. A new adapter also makes the RecyclerView drop its current row views, so a tap that is in progress when a snapshot arrives is probably lost as well. This screen exists for picking a row from a live list, which makes both effects awkward.

Take a collection of 40 categories, with the user scrolled so that row 25 is the first visible one, and suppose the document behind row 30 gets a corrected name. Under the present lines the callback builds 40 new items, initRecyclerView swaps in a new layout manager and adapter, and the user is back at row 0. Under the new lines 39 items are the same instances as before, one is new, and the existing Section receives the list. Row 25 stays the first visible row.

The smallest idea would be to save the layout manager's state before the swap and restore it afterwards. That hides the jump but still rebuilds every row view, and it restores a position number rather than a row. If a category is inserted above the visible area, the same number points at a different category. I prefer to keep the adapter and let Groupie work out the difference, because Section.update already does this and the file already depends on Section.

Calling Section.update alone is not enough, though. As far as I know, Groupie decides by default whether two items are the same through an id that is generated for each instance, so 40 freshly built items would look like 40 removals and 40 insertions. ConstructionsMaterialsCategoryItem may override that comparison, which still has to be checked, but I do not want the fix to rest on it. Reusing the instance for an unchanged document works in either case, since an item is always the same as itself.

That is why categoryRows exists. It maps each document id to a CategoryRow, which pairs the item with the document fields it was built from. categoryItems looks up the previous row for each incoming document and keeps it when the fields are equal. Otherwise it calls toObject and builds a new item as the present loop does, including the rule that a document for which toObject returns null is skipped.

I compare the data maps and not the DocumentSnapshot objects themselves. Snapshot equality also takes metadata into account, such as whether the document came from the local cache. When a cached result is confirmed by the server, that metadata changes for every document while the content stays the same, and the whole list would be replaced for nothing. The fields are what the model is filled from, so they are the right thing to compare.

Firestore also offers documentChanges on the snapshot, which looks like the natural source for incremental updates. The condition around this code speaks against it: a snapshot that arrives while AFragmentView holds another value is dropped. If I applied changes one by one, a dropped snapshot would leave the list wrong until the view is recreated. Comparing each complete snapshot with the rows last shown has no such gap, because the next accepted snapshot brings everything up to date.

Order and removal need no separate handling. categoryItems copies the old rows aside, clears the map and fills it again in the order of the documents. Since it is a LinkedHashMap, the returned list follows the snapshot's order, and a deleted document simply never gets back in. With documents a, b and c shown, a snapshot holding a and c returns the two existing items, and Section.update removes only b. An empty collection still yields an empty list, which clears the rows as it does today.

Keeping the adapter brings one behaviour that users would notice the wrong way round. When rows are inserted above the first visible one, RecyclerView keeps the visible row in place, which is right in the middle of the list. At the very top it would hide a new first category just above the edge, whereas today's redraw shows it. So initRecyclerView checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. The childCount check keeps this from firing before any row has been laid out.

I attach the adapter with the first accepted snapshot rather than with an empty list in onCreateView. RecyclerView can restore its own saved scroll position when the fragment returns from a later screen, and an early layout with an empty adapter could use up that saved state before any rows exist. Waiting for the first list keeps the timing of the present code, where the adapter also appears only together with its rows.

The view lifecycle is where this could go wrong. The fragment can outlive its view, for example when the user navigates on and comes back, and then the fields survive while the binding is inflated again. If countrySection stayed set, initRecyclerView would update a Section that belongs to the old adapter, and the new RecyclerView would stay empty. onDestroyView therefore sets countrySection to null and clears categoryRows. The rows have to go as well, because each item was given the activity that existed when it was built.

countrySection changes from lateinit to nullable for this reason: null now means that the current view has no adapter yet, and that is the question initRecyclerView asks first. The field is private, so nothing outside the class can depend on its type. initRecyclerView keeps its name, its parameter and its visibility, so any other caller would still compile. The comments that describe a rebuild on every snapshot become false and need to change together with the code.

A test should deliver two lists through the listener and look at the RecyclerView. With one changed document, the adapter and layout manager must be the same objects afterwards, and the first visible position must not move when the list is scrolled down. A second case inserts a document before the first one while the list is at the top and expects position 0 to be visible. A third destroys and recreates the view and expects all rows to be back, and a fourth sends identical fields twice and expects the same item instances.

@@ -4,7 +4,7 @@
  * and constructionMaterialsType, choose the Firestore path for both the one-time title lookup in
  * onViewCreated and the live snapshot listener opened in onCreateView. Each accepted snapshot is
  * turned into ConstructionsMaterialsCategoryItem rows and passed to initRecyclerView, which
- * rebuilds the adapter. A click shows the category's name in the current language and navigates on
+ * updates the rows. A click shows the category's name in the current language and navigates on
  * with the two arguments plus the clicked document id. The listener lives from onCreateView until
  * onDestroyView, where it is removed.
  */
@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -48,9 +49,19 @@
 class AddConstructionsMaterialsCategoryFragment : Fragment() {
     private lateinit var binding: FragmentAddConstructionsMaterialsCategoryBinding
     /**
-     * Replaced by a new Section on every accepted snapshot, so it only ever holds the latest list.
-     */
-    private lateinit var countrySection: Section
+     * Holds the rows on screen. It is created with the first accepted snapshot of each view and
+     * updated in place by the later ones; null means the current view has no adapter yet.
+     */
+    private var countrySection: Section? = null
+    /**
+     * One row together with the document fields it was built from, so that a later snapshot can
+     * tell whether the row is still up to date.
+     */
+    private class CategoryRow(val fields: Map<String, Any>?, val item: ConstructionsMaterialsCategoryItem)
+    /**
+     * The rows of the last accepted snapshot by document id, in the order of that snapshot.
+     */
+    private val categoryRows = LinkedHashMap<String, CategoryRow>()
     private val animalsJob = "com"
     private val animalsUsers = ".zaj"
     private val animalsProduct = "eel"
@@ -269,6 +280,10 @@
         // and calls requireActivity. Setting the field to null makes a second call do nothing.
         marketplaceRegistration?.remove()
         marketplaceRegistration = null
+        // The section belongs to the adapter of the old RecyclerView and the rows hold the
+        // activity they were built with, so the next view has to start without them.
+        countrySection = null
+        categoryRows.clear()
         super.onDestroyView()
     }
 
@@ -298,39 +313,79 @@
             if(AFragmentView == "ConstructionsMaterialsCategoryFragment" && requireActivity().packageName == productNext){
                 // A null snapshot is checked only after the screen and package checks pass; in
                 // either case nothing reaches onListen.
-                val item: MutableList<Item> = ArrayList()
                 if (value == null) return@addSnapshotListener
-                    value.documents.forEach {
-                        val uid = it.id
-                        // If toObject returns null, that document is skipped and the others still
-                        // load. The Firestore document id, not a field, becomes the item's uid,
-                        // which is used later for navigation.
-                        val constructionsMaterialsCategory = it.toObject(ConstructionsMaterialsCategory::class.java) ?: return@forEach
-
-                        item.add(ConstructionsMaterialsCategoryItem(uid, constructionsMaterialsCategory, requireActivity()))
-                    }
                 // An empty collection still calls onListen with an empty list, which clears the
                 // rows shown.
-                onListen(item)
-            }
-        }
-    }
-
-    /**
-     * Called once for each accepted snapshot. It sets a new layout manager and a new GroupAdapter
-     * each time instead of updating the old ones, so the list is drawn again from the top.
+                onListen(categoryItems(value.documents))
+            }
+        }
+    }
+
+    /**
+     * Called once for each accepted snapshot. The first call for a view attaches the adapter;
+     * later calls only update countrySection, so unchanged rows and the scroll position are kept.
      */
     fun initRecyclerView (item: List<Item>) {
+        val section = countrySection
+        if (section == null) {
+            attachAdapter(item)
+            return
+        }
+        binding.recyclerAddConstructionsMaterialsCategory.apply {
+            // RecyclerView keeps the first visible row in place, which would hide rows inserted
+            // above it from a user who is at the top of the list.
+            val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+            section.update(item)
+            if (wasAtTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Sets the layout manager and the adapter together with the first rows of a view. They are
+     * not set earlier, so that no empty list is laid out before the first snapshot arrives.
+     */
+    private fun attachAdapter(item: List<Item>) {
         binding.recyclerAddConstructionsMaterialsCategory.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
-                add(countrySection)
+                val section = Section(item)
+                countrySection = section
+                add(section)
                 // onItemClick is lazy, so every adapter built here shares the one listener
                 // instance created on the first call.
                 setOnItemClickListener(onItemClick)
             }
         }
+    }
+
+    /**
+     * Turns the documents of a snapshot into rows, in the same order, and remembers them in
+     * categoryRows. A document whose fields are unchanged keeps its existing item instance, which
+     * lets Section.update recognise the row and leave it alone.
+     */
+    private fun categoryItems(documents: List<DocumentSnapshot>): List<Item> {
+        val previousRows = HashMap(categoryRows)
+        categoryRows.clear()
+        documents.forEach {
+            val uid = it.id
+            // Only the fields are compared, because the snapshot metadata also changes when
+            // cached data is confirmed by the server.
+            val fields = it.data
+            val previousRow = previousRows[uid]
+            if (previousRow != null && previousRow.fields == fields) {
+                categoryRows[uid] = previousRow
+                return@forEach
+            }
+            // If toObject returns null, that document is skipped and the others still load. The
+            // Firestore document id, not a field, becomes the item's uid, which is used later for
+            // navigation.
+            val constructionsMaterialsCategory = it.toObject(ConstructionsMaterialsCategory::class.java) ?: return@forEach
+
+            categoryRows[uid] = CategoryRow(fields, ConstructionsMaterialsCategoryItem(uid, constructionsMaterialsCategory, requireActivity()))
+        }
+        return categoryRows.values.map { row -> row.item }
     }
 
     /**
